The war info popup sizes its four rows from the screen width at the moment it is built and never looks again. If the screen width changes while the popup is open, through a rotation, split screen or a resized desktop window, the rows keep their old width. On a narrower screen they can be wider than the screen itself; on a wider one the text stays squeezed into a column that is too small. The rows should stay at 70% of the current screen width for as long as the popup is open. A popup opened on an unchanging screen must look as it does today.

The constructor adds four rows to bodyTable, and each cell gets a width of Gdx.graphics.getWidth() * 0.7f. That expression is evaluated while the constructor runs, so the cell receives a plain float. Nothing ties the number to the screen afterwards, and the comment above the rows says as much: the width is read once at construction. Any later layout pass works with the same stale figure.

Take a popup built on a screen 1000 pixels wide. Each row is 700 pixels. If the screen shrinks to 600 while the popup is open, the rows are still asked to be 700 wide, 100 more than the whole screen. If it grows to 1600 instead, they stay at 700 where 70% would be 1120. With the width read live, the same two cases give 420 and 1120, and the starting case still gives 700.

The popup is constructed anew each time it is opened, with new WarInfoWindow().show(), so closing and reopening it already picks up the right width. That limits the problem to a popup that is on display when the screen changes. It also means the constructor must keep taking no arguments, and that nothing outside has to tell the window about a resize.

Scene2d has a fitting tool for the first half of this. A cell width can be given as a Value, which the table asks for a number whenever it recomputes its sizes. One shared ROW_WIDTH that returns 70% of the current screen width replaces the four identical expressions. It needs no state, so a static constant is safe, and it reads Gdx.graphics only when asked, not when the class loads. I keep it on the cell's width rather than letting the row report a preferred width, because width() sets the minimum, preferred and maximum together; a preferred width alone would allow the table to shrink the row where today it does not.

The Value is not enough by itself. A table caches its computed sizes until something invalidates it, so a live width goes unnoticed if no one requests a new layout. A resize handler higher up may well do that for a popup that fills the stage, but I would only be assuming it. The rows are created here, so I let them take care of it: a small Table subclass remembers the last screen width it saw, compares it in act, and calls invalidateHierarchy when the two differ. That call also reaches the enclosing tables, including bodyTable, where the row cells are measured.

The alternative is to rebuild the rows or walk the cells and set new widths when the screen changes. That needs a hook in the window for resize events, and it would recreate labels and icons only to alter one number. Invalidating on every frame would also work, but it would force layout constantly for a change that is rare. Comparing one int per row per frame is negligible, and while the width stays the same no extra layout happens.

The message label wraps, so a new row width also changes how many lines the text takes. The label still gets its width from the row through expand().fill(), and a wrapping scene2d label requests another layout when its preferred height changes, so the height should settle within a frame or so. The comment on wrapping speaks of a fixed row width, which is no longer accurate and needs rewording. The icon size and padding come from scaleForDensity and have no reason to follow the screen width.

A test should stub the graphics width at 1000, lay out the popup and expect rows of 700, then switch to 600, call act, validate and expect 420. A second check should act with an unchanged width and confirm that the layout is not invalidated. Two things still have to be checked by hand: that the popup is acted by its stage while open, which is probably so, and that its surrounding frame adapts to the narrower rows instead of keeping an earlier packed size.

@@ -9,8 +9,10 @@
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Colors;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
+import com.badlogic.gdx.scenes.scene2d.ui.Value;
 import com.badlogic.gdx.utils.Scaling;
 import com.prirevik.titanempires.game.logic.WarLogic;
 import com.prirevik.titanempires.ui.StyledLabel;
@@ -25,6 +27,32 @@
  */
 public class WarInfoWindow extends AccountPopup {
 
+    /** 70% of the current screen width, read each time the table computes its sizes. */
+    private static final Value ROW_WIDTH = new Value() {
+        @Override
+        public float get(Actor context) {
+            return Gdx.graphics.getWidth() * 0.7f;
+        }
+    };
+
+    /**
+     * Row which requests a new layout when the screen width changes. Tables cache their computed
+     * sizes, so ROW_WIDTH would otherwise not be read again.
+     */
+    private static class InfoRow extends Table {
+        private int lastScreenWidth = Gdx.graphics.getWidth();
+
+        @Override
+        public void act(float delta) {
+            super.act(delta);
+            int screenWidth = Gdx.graphics.getWidth();
+            if (screenWidth != lastScreenWidth) {
+                lastScreenWidth = screenWidth;
+                invalidateHierarchy();
+            }
+        }
+    }
+
     public WarInfoWindow() {
         super(Localizer.getGenericText("WAR_INFO_WINDOW_TITLE"));
         
@@ -37,25 +65,25 @@
         // defaults() applies this bottom padding to every cell added afterwards, so it has to be
         // set before the rows are added.
         bodyTable.defaults().padBottom(UIHelper.scaleForDensity(5));
-        // Each row is fixed at 70% of the screen width, read once at construction. A
-        // 1000-pixel-wide screen gives 700-pixel rows.
-        bodyTable.add(conquestRow).expandX().width(Gdx.graphics.getWidth() * 0.7f);
+        // Each row follows the screen width while the popup is open. A 1000-pixel-wide screen
+        // gives 700-pixel rows, and shrinking it to 600 pixels gives 420-pixel rows.
+        bodyTable.add(conquestRow).expandX().width(ROW_WIDTH);
         bodyTable.row();
-        bodyTable.add(attacksRow).expandX().width(Gdx.graphics.getWidth() * 0.7f);
+        bodyTable.add(attacksRow).expandX().width(ROW_WIDTH);
         bodyTable.row();
-        bodyTable.add(treasureRow).expandX().width(Gdx.graphics.getWidth() * 0.7f);
+        bodyTable.add(treasureRow).expandX().width(ROW_WIDTH);
         bodyTable.row();
-        bodyTable.add(cooldownRow).expandX().width(Gdx.graphics.getWidth() * 0.7f);
+        bodyTable.add(cooldownRow).expandX().width(ROW_WIDTH);
         bodyTable.row();
     }
     
     private Table createInfoRow(String iconPath, String message) {
-        Table row = new Table();
+        Table row = new InfoRow();
         
         Image icon = new Image(skin.getDrawable(iconPath), Scaling.fit);
         
         StyledLabel messageLabel = new StyledLabel(message, new TextStyle("BD_Hero_Combined", 16, Colors.get("black"), TextEffect.NORMAL));
-        // Wrapping needs a bounded width, which comes from the fixed row width and the
+        // Wrapping needs a bounded width, which comes from ROW_WIDTH on the row's cell and the
         // expand().fill() cell below.
         messageLabel.setWrap(true);
 
